On the post-comment detail screen, the comment list and the reply count drift apart when comments are removed. A deletion that carries a row position is ignored if the list has shifted since it was sent, so the deleted comment stays on screen. Deletions applied by id, and comments hidden because their author was blocked, leave the reply count where it was. A deleted comment should disappear wherever its row now is, and the count should drop by the number of comment rows that actually leave the list, and never twice for the same comment.

This handler takes comments off the screen in several ways, and they do not agree on what a removal means. A DeleteCommentBusEvent with a non-negative position removes a row and passes -1 to increaseReplyCount. The same event with a negative position and a commentId only calls applyDelete. A DeleteEvent only calls applyDelete as well, and a BlockedUserEvent that does not close the screen only calls setItems with a filtered list. So the count follows just one of these routes.

The positional route has a second fault. It fetches the item at sendEvent.position and returns unless that item is a Comment whose id equals sendEvent.commentId. The check is right to refuse the wrong row, but the early return also throws the deletion away. The position describes the list when the event was sent, and the commentId is still valid after rows have moved, so there is enough information to finish the job.

Take rows c1, c2 and c3 with a reply count of 3, and a deletion of c3 sent with position 2. Suppose a comment c9 arrives at the top first, so the rows are c9, c1, c2, c3 and the count is 4. Today position 2 holds c2, the ids differ, and the handler returns: c3 stays on screen and the count stays at 4. With the new lines the mismatch leads to a removal by the id c3, which should leave c9, c1, c2 and a count of 3.

For the fallback I could search currentItems() for the index of the matching id and pass it to removeReplyAt. That assumes that an index in currentItems() means the same as a position accepted by removeReplyAt, which is probably so but which I would rather not depend on. The negative-position path already removes a comment by building DeleteEvent(sendEvent.commentId) and giving it to applyDelete. Using that same route for a stale position keeps one way of deleting by id and needs no index arithmetic.

When the row at the position does still match, I keep the present behaviour exactly: removeReplyAt followed by increaseReplyCount(-1). When the row does not match and the commentId is null or empty, there is nothing to look for, so the event is still ignored. In particular it must not finish the activity, because that outcome belongs to a negative position without a commentId.

The count on the by-id routes needs more care than a flat -1. An id may match no row, either because the comment was never loaded into this list or because an earlier event already removed it. It is plausible that both a DeleteCommentBusEvent and a DeleteEvent arrive for one deletion, and subtracting 1 for each would make the count too low. What I want to mirror is the change in the list, so applyDeleteAndCount counts the Comment rows before and after applyDelete and lowers the count by the difference.

That makes the order of events irrelevant. If the positional event comes first, it removes the row and subtracts 1, and the later DeleteEvent finds the same number of rows before and after, so it subtracts nothing. If the DeleteEvent comes first, it subtracts 1, and the positional event then finds a different row, falls back to the id and again sees no difference. Today the second order loses the decrement entirely, because the DeleteEvent does not count and the positional event then returns early.

The before-and-after comparison relies on applyDelete updating what currentItems() returns before it comes back. I expect that, but it has to be checked in the adapter. If applyDelete publishes its result later, the difference would be 0 and the count would stay as it is now, which is no worse than the present behaviour. It also has to be checked that neither applyDelete nor setItems lowers the reply count itself. That is unlikely, since the handler already has to do so by hand after removeReplyAt.

The blocked-user branch does not need the comparison, because the handler builds the new list itself. The filter only drops items that are Comment and whose authorUserId() equals the blocked uid, so every dropped item is a comment row. The difference between current.size and list.size is therefore the number to subtract. I take it before calling setItems, because currentItems() might hand out the adapter's own list, whose size could change underneath me.

As an example, take a list of a header, c1 and c2 by user u7, and c3 by user u8, with a reply count of 3, and then block u7. Today the list becomes the header and c3 while the count still says 3. With the new lines current.size is 4 and list.size is 2, so the handler passes -2 and the count becomes 1. Blocking somebody with no rows in the list gives a difference of 0, and increaseReplyCount is not called at all.

The guard on a positive number lives in lowerReplyCount, which both the by-id deletions and the blocked-user branch use. It avoids pointless calls with 0, and it also ensures that a removal can never raise the count if the list happens to grow during applyDelete. I keep using increaseReplyCount with a negative argument rather than asking the view model for a new method, since that is how the handler already expresses a removed reply.

PostCommentDetailFragment constructs a CommentEventHandler and invokes it with the event in a single expression, so the handler should not remember anything between events. A set of ids already handled would be lost with the instance. Reading the rows from the adapter each time fits that usage, and neither the constructor nor invoke changes its signature. The file comment should also state the rule about the count, so that a later removal route does not forget it.

Tests should pin the shifted-position case, with the row gone and the count lowered by 1, and the matching-position case, which must still lower it by exactly 1. They should send both delete events for one comment in either order and expect a single decrement. An unknown id should leave the count alone, and so should a non-negative position with an empty commentId and no matching row. For blocking, a list with two comments by the blocked user should lower the count by 2 and keep the header and the other comments.

@@ -5,6 +5,10 @@
  * source-content views or the view model, or finishes the activity, and then returns. A
  * FollowStateEvent for anyone but the shown author falls through to the later checks. All state it
  * touches is reached through the fragment, its viewModel and its commentsAdapter.
+ *
+ * Whichever event takes comments off the screen, the view model's reply count is lowered by the
+ * number of Comment rows that left the adapter, so the list and the count stay in step. An event
+ * that removes no row leaves the count as it is.
  */
 package pdb.app.profilebase.post
 
@@ -37,21 +41,27 @@
         if (event is DeleteCommentBusEvent && event.boardId == fragment.boardId && event.postId == fragment.postId) {
             val sendEvent = event
             // A negative position means the deletion is not tied to an adapter row. With no
-            // commentId the activity finishes; otherwise the adapter removes the comment by id.
+            // commentId the activity finishes; otherwise the adapter removes the comment by id
+            // and the reply count follows.
             if (sendEvent.position < 0) {
                 if (sendEvent.commentId.isNullOrEmpty()) {
                     fragment.activity?.finish()
                 } else {
-                    fragment.commentsAdapter.applyDelete(DeleteEvent(sendEvent.commentId))
+                    applyDeleteAndCount(DeleteEvent(sendEvent.commentId))
                 }
             } else {
                 val item = fragment.commentsAdapter.getItemOrNull(sendEvent.position)
-                // The row at that position must still be a Comment with the same id. If the list
-                // has shifted, the event is ignored rather than removing the wrong row.
-                if (item !is Comment || item.id() != sendEvent.commentId) return
-                fragment.commentsAdapter.removeReplyAt(sendEvent.position)
-                // Passes -1 to increaseReplyCount to mirror the removed reply row.
-                fragment.viewModel.increaseReplyCount(-1)
+                // The position dates from when the event was sent, so it is only trusted while
+                // the row there is still a Comment with the same id.
+                if (item is Comment && item.id() == sendEvent.commentId) {
+                    fragment.commentsAdapter.removeReplyAt(sendEvent.position)
+                    // Passes -1 to increaseReplyCount to mirror the removed reply row.
+                    fragment.viewModel.increaseReplyCount(-1)
+                } else if (!sendEvent.commentId.isNullOrEmpty()) {
+                    // The list has shifted since then. The id still names the right comment, so
+                    // it is removed by id instead. Without an id the event is ignored.
+                    applyDeleteAndCount(DeleteEvent(sendEvent.commentId))
+                }
             }
             return
         }
@@ -91,7 +101,7 @@
         // A DeleteEvent with a null postId is applied to this list whatever the post; otherwise
         // its postId must match this one.
         if (event is DeleteEvent && (event.postId == null || event.postId == fragment.postId)) {
-            fragment.commentsAdapter.applyDelete(event)
+            applyDeleteAndCount(event)
             return
         }
 
@@ -114,13 +124,40 @@
                         // Items that are not Comment are kept. For example, a list of a header, a
                         // comment by the blocked uid and a comment by someone else becomes the
                         // header and the other comment.
-                        val list = fragment.commentsAdapter.currentItems().filter { item ->
+                        val current = fragment.commentsAdapter.currentItems()
+                        val list = current.filter { item ->
                             if (item is Comment) item.authorUserId() != uid else true
                         }
+                        // Only Comment rows are filtered out, so the difference in size is the
+                        // number of replies that go. It is taken before setItems, in case
+                        // current is the adapter's own list.
+                        val removed = current.size - list.size
                         fragment.commentsAdapter.setItems(list)
+                        lowerReplyCount(removed)
                     }
                 }
             }
         }
     }
+
+    // Lets the adapter apply a delete by id, then lowers the reply count by the Comment rows that
+    // went with it. Comparing the rows before and after means that a second event for the same
+    // comment, or one for a comment that is not in the list, does not lower the count.
+    private fun applyDeleteAndCount(event: DeleteEvent) {
+        val before = commentRowCount()
+        fragment.commentsAdapter.applyDelete(event)
+        lowerReplyCount(before - commentRowCount())
+    }
+
+    // Rows that are not a Comment, such as a header, are no replies and are left out.
+    private fun commentRowCount(): Int {
+        return fragment.commentsAdapter.currentItems().count { item -> item is Comment }
+    }
+
+    // Mirrors removed reply rows in the view model; does nothing when no row was removed.
+    private fun lowerReplyCount(removed: Int) {
+        if (removed > 0) {
+            fragment.viewModel.increaseReplyCount(-removed)
+        }
+    }
 }
